The playback controls always disappear 7500 ms after they are shown. A screen that embeds the video view cannot pick a shorter or longer time, and it cannot keep the controls up until they are dismissed. The countdown also ignores the user, so the controls can vanish under a finger that is still holding one of them. Let the host set the time through a `controlsTimeoutMillis` property, where zero or less turns automatic hiding off. Automatic hiding should wait while the view is being touched and count afresh once the touch ends. Hosts that set nothing keep 7500 ms.

The countdown of the controls is decided by two functions. `showControls()` cancels `hideControlsRunnable`, makes `binding.controls` visible and calls `scheduling.runDelayed` with `DEFAULT_TIME_CONTROLS_STAY_ON`. `hideControls()` cancels the same runnable and then either sets the controls to `GONE` or, if they report loading, schedules another attempt with the same constant. That constant is private and equal to 7500, so a host has no way to influence it.

The second gap is that the countdown knows only when the controls were shown. In these two functions nothing pushes the deadline back except another call to `showControls()` or a call to `hideControls()` during loading. If a user puts a finger on a control late in the countdown, the runnable still fires at its original time. The control then disappears in the middle of the gesture, which is the worst moment for it.

Suppose the controls appear at time 0, a finger goes down at 7000 ms and lifts at 9000 ms, and nothing is loading. With the present lines the hide runs at 7500 ms, while the finger is still down. With the new lines the pending hide is cancelled at 7000 ms, and a fresh 7500 ms countdown starts at 9000 ms, so the controls go away at 16500 ms unless something else happens first.

I treat the configurable time and the touch handling as one feature, because a host that picks a short time makes the second gap much worse. At 2000 ms, a user who holds a control for a moment would regularly lose it. Offering the setting without the pause would therefore hand hosts a setting that is awkward to use at its most useful values.

For the setting I choose a property with a custom setter, `controlsTimeoutMillis`, initialised with the existing constant. The view already reads XML attributes, so an attribute is the obvious alternative. However, a new attribute probably has to be declared in a resource file as well, and a host that changes its mind at runtime would still need a property. An attribute can be added on top of this one later.

Zero or a negative value means that the controls are never hidden automatically. A separate boolean would create a combination where a time is set but ignored, and callers would have to keep both in step. One number with a documented meaning is easier to use, and `0` reads naturally as "no timeout". I do not reject negative values, because treating them like zero is harmless.

The setter has to act on controls that are already on screen. If it only stored the number, a host that switches automatic hiding off while a countdown is running would still see the controls vanish once. So the setter calls `restartAutoHide()` when `binding.controls` is visible, which cancels the old countdown and starts one with the new value if there is one to start. When the controls are hidden it only stores the value, which avoids resolving `scheduling` from Koin during early configuration.

For touches I override `dispatchTouchEvent` in the layout instead of attaching a touch listener to the controls view. The layout sees every gesture that its children receive, including those consumed by a button, whereas a listener on the controls view would miss those. The override calls `super` first and returns its result, so who handles the event does not change. A tap on the video may end up hiding the controls, and that still works: `hideControls()` cancels the countdown that the end of the touch has just started.

There is one trap in `ACTION_DOWN`. When a view does not handle the down event, its parent does not send it the rest of the gesture, so no up or cancel event would arrive. If I set `touchInProgress` regardless of the outcome, it could stay true and block automatic hiding for good. That is why the flag takes the value of `handled`. An unhandled touch simply restarts the countdown, and `ACTION_CANCEL` is treated like `ACTION_UP`, so a gesture taken over by a scrolling parent also releases the hold.

Putting the scheduling decision in `restartAutoHide()` keeps the rules in one place. It returns early if there is no runnable, cancels the pending hide, and schedules a new one only if no touch is in progress and the timeout is positive. `showControls()` uses it too, so controls that appear while a finger is already down wait for the finger to lift. With the default value and no touch, `showControls()` still makes one cancel call and one `runDelayed` call with 7500.

The loading branch of `hideControls()` needs its own thought. With a positive timeout I reuse that timeout for the retry: at 3000 ms, a hide that meets loading controls at 3000 ms tries again at 6000 ms, where today the attempts fall at 7500 ms and 15000 ms. With automatic hiding off, an explicit request to hide can still arrive during loading, and dropping it would leave the controls up for no good reason. In that case the retry falls back to 7500 ms.

Two consequences follow from touches restarting the countdown. Controls that were forced visible by `BUFFERING_START` get no hide of their own from that path today, but after a touch they will now have one, which seems right for controls that the user has just finished with. Also, a touch on visible controls replaces a pending retry. If automatic hiding is off, the earlier request is then forgotten, and I accept that because the user is visibly using the controls again.

Existing callers should notice only the touch behaviour. `showControls()` and `hideControls()` keep their signatures, and the constructor is untouched, so the existing test that builds the view with just an activity and sets it as the content view still compiles. The comments that state 7500 ms as a fixed fact have to change, as does the one that says when Koin must be running, since a touch or a new timeout can now reach `scheduling` while the controls are visible.

Tests should pin the delay passed to `scheduling.runDelayed`: 7500 by default, 3000 after setting 3000, and no call at all after setting 0. They should also set 0 while a countdown is pending and check that it is cancelled. For touches, a down event on visible controls should cancel without scheduling, and both up and cancel should schedule again. A last case should request a hide during loading with the timeout at 0 and expect a retry after 7500 ms. I still have to check that `scheduling` runs its callbacks on the main thread, because `touchInProgress` is a plain field.

@@ -3,7 +3,9 @@
  * XML attributes to decide whether the controls are on and how they are set up. Once attached, it
  * becomes the player's listener; when a video starts, it seeks to startedPosition, gives the video
  * view to the controls and shows them. Showing and hiding share one scheduled runnable that
- * auto-hides the controls after 7500 ms. When the controls are turned off, neither taps nor player
+ * auto-hides the controls after controlsTimeoutMillis, which is 7500 ms unless the host changes it;
+ * zero or less turns auto-hiding off. The countdown is held while the view is being touched and
+ * starts afresh when the touch ends. When the controls are turned off, neither taps nor player
  * events are wired.
  */
 package skeleton.util.video
@@ -12,6 +14,7 @@
 import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import androidx.core.view.isVisible
@@ -36,8 +39,25 @@
     var videoStartedListener: (() -> Unit)? = null
 
     /**
+     * How long the controls stay visible, in milliseconds, after they are shown or last touched.
+     * With zero or a negative value they are never hidden automatically: only a tap on the video,
+     * a call to [hideControls] or the end of the video hides them.
+     *
+     * A new value takes effect at once: if the controls are visible, the countdown restarts with
+     * it, or stops when the value turns auto-hiding off.
+     */
+    var controlsTimeoutMillis: Long = DEFAULT_TIME_CONTROLS_STAY_ON
+        set(value) {
+            field = value
+            if (binding.controls.isVisible) {
+                restartAutoHide()
+            }
+        }
+
+    /**
      * Resolved from the global Koin context on first use, so Koin must be started before the
-     * controls are first shown or hidden.
+     * controls are first shown or hidden, and before a touch or a new timeout reaches controls
+     * that are already visible.
      */
     private val scheduling: Scheduling by lazy { GlobalContext.get().get<Scheduling>() }
     private var enableControls = false
@@ -48,6 +68,12 @@
      * Position passed to seekTo every time a video starts.
      */
     private var startedPosition = 0
+
+    /**
+     * True from a handled ACTION_DOWN until the gesture ends. No automatic hide is scheduled
+     * in the meantime.
+     */
+    private var touchInProgress = false
 
     init {
         addView(binding.root)
@@ -85,6 +111,39 @@
         }
     }
 
+    /**
+     * Watches every gesture inside the view, including those consumed by the controls' own
+     * buttons, without changing who handles them.
+     */
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(event)
+        when (event.actionMasked) {
+            // An unhandled down is not followed by an up or a cancel, so it must not start a hold.
+            MotionEvent.ACTION_DOWN -> onTouchChanged(handled)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> onTouchChanged(false)
+        }
+        return handled
+    }
+
+    private fun onTouchChanged(inProgress: Boolean) {
+        touchInProgress = inProgress
+        if (binding.controls.isVisible) {
+            restartAutoHide()
+        }
+    }
+
+    /**
+     * Drops the pending hide and, unless a touch is in progress or auto-hiding is off, schedules
+     * a new one after the full timeout.
+     */
+    private fun restartAutoHide() {
+        val runnable = hideControlsRunnable ?: return
+        scheduling.cancel(runnable)
+        if (!touchInProgress && controlsTimeoutMillis > 0) {
+            scheduling.runDelayed(controlsTimeoutMillis, runnable)
+        }
+    }
+
     private fun onPlayerEvent(event: TextureVideoView.PlayerEvent) {
         // Buffering forces the controls visible without scheduling a hide.
         if (event == TextureVideoView.PlayerEvent.BUFFERING_START) {
@@ -150,27 +209,31 @@
 
     fun hideControls() {
         // Cancelling first leaves at most one pending hide. While the controls report loading,
-        // they stay visible and the hide is retried every 7500 ms until loading ends.
+        // they stay visible and the hide is retried after each timeout until loading ends.
         hideControlsRunnable?.let { scheduling.cancel(it) }
         if (!binding.controls.isLoading()) {
             binding.controls.visibility = View.GONE
         } else {
+            // With auto-hiding off, a hide that was asked for explicitly is still carried out
+            // once loading ends, so the retry falls back to the default delay.
+            val retryMillis = if (controlsTimeoutMillis > 0) {
+                controlsTimeoutMillis
+            } else {
+                DEFAULT_TIME_CONTROLS_STAY_ON
+            }
             hideControlsRunnable?.let {
-                scheduling.runDelayed(
-                    DEFAULT_TIME_CONTROLS_STAY_ON,
-                    it
-                )
-            }
-        }
-    }
-
+                scheduling.runDelayed(retryMillis, it)
+            }
+        }
+    }
+
+    /**
+     * Shows the controls and restarts the countdown of [controlsTimeoutMillis]. During a touch,
+     * the countdown starts only when the touch ends.
+     */
     fun showControls() {
-        // Each show restarts the 7500 ms countdown, so repeated taps keep the controls up.
-        hideControlsRunnable?.let { scheduling.cancel(it) }
         binding.controls.visibility = View.VISIBLE
-        hideControlsRunnable?.let {
-            scheduling.runDelayed(DEFAULT_TIME_CONTROLS_STAY_ON, it)
-        }
+        restartAutoHide()
     }
 
     override fun onAttachedToWindow() {
@@ -193,6 +256,10 @@
 
 
     companion object {
+        /**
+         * Initial value of controlsTimeoutMillis, and the retry delay for a hide requested during
+         * loading while auto-hiding is off.
+         */
         private const val DEFAULT_TIME_CONTROLS_STAY_ON: Long = 7500
     }
 }
